Filtering the leave history does nothing. Any non-empty search text leaves the rows as they were, so nobody can narrow a long history to, say, rejected requests. Searching should keep only the entries whose displayed status, dates or day count contain every typed word, ignoring case, with the matching text in bold. Null or blank text should bring back the full history. The count given to a filter listener should be the number of rows kept. A row click must report the entry's position in the full history, so that receivers still open the right leave.

The filter exists only in outline. In `performFiltering`, an empty constraint assigns `leaveHistoryList` to `leaveHistoryFilterList`. Any other constraint creates a local `filteredList` that nothing fills or reads. The results then carry `leaveHistoryFilterList` as it already was, and `publishResults` redraws the same rows.

Take three entries with null dates: "approved" with "3" days, "rejected" with "1" day and "rejected" with "2" days. Filtering a fresh adapter with "rejected 2" runs the else branch, which discards its empty list. All three rows stay, and `filterResults.count` is 3. What I want is one row, the third entry, and a count of 1.

The first decision is what to match against. Someone searching types what they see, so I compare with the texts that the row shows: the status, the two dates and the day count. The row shows its dates after `ConstantFunctions.parseDateToWBHistory`, so matching the raw `startDate` could miss text that is plainly on screen. Both matching and binding should therefore go through one small `displayDate` helper, which keeps the present rule that a null date stays null.

I split the constraint on whitespace and require every word to occur in at least one of those texts. Treating the whole constraint as a single substring would be simpler, but "rejected 2" would then never match, because the status and the day count are separate texts. With separate words, "rejected" matches the status and "2" matches the day count, so only the third entry survives. The comparison ignores case, as the status colouring already does.

Substring matching has a cost: "2" also matches a day count of "12", or a date containing that digit. I could demand an exact match for numbers, but then typing part of a date would stop working. I prefer to keep the loose match and show its reason, so each occurrence of a typed word becomes bold in the row. `SpannableString` and `StyleSpan` are enough for this, and the spans leave the text colour alone.

Threading also shapes the design. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the main one. Today the empty branch assigns `leaveHistoryFilterList` from the worker, so the adapter's data can change before `notifyDataSetChanged` is called. Once filtering really shrinks the list, a layout pass in that gap could ask for a position that no longer exists. `performFiltering` should therefore only build a result, and `publishResults` should apply it immediately before the redraw.

A filtered list also breaks the click contract if nothing else changes. The listener passes the bound `position`, which equals the position in `leaveHistoryList` only while both lists are the same. In my example the surviving row is bound at 0, so a click would report 0, and a receiver that looks the entry up in the full history would get the approved leave. The receiver probably does such a lookup, since it is given only a view and two positions.

So the filter result has to carry the original positions along with the rows. For "rejected 2" the positions are a list holding just 2, and the click reports 2. For an unfiltered list the positions are null and the bound position is used directly, so those clicks report what they report now. I resolve the position at bind time rather than at click time, because a click could arrive after a new result is applied but before the row is bound again.

Rows, positions and words belong together, so I keep them in one private holder, `FilteredRows`, with the applied one in `activeFilter`. `leaveHistoryFilterList` is a public `var`, so other code may assign it. A setter that clears `activeFilter` ensures that a list assigned from outside never inherits positions or bold words from an earlier search. `publishResults` must therefore assign the list first and `activeFilter` second.

Blank input needs a definite meaning. Today "" restores the full list, while a constraint of two spaces takes the else branch and leaves the rows as they are. In the new code both produce no words, so both publish the same `leaveHistoryList` reference. A null constraint is legal for `Filter.filter`, but the overrides declare non-null parameters, so Kotlin's parameter check fails on it. Declaring them nullable makes null behave like "".

An exception in `performFiltering` deserves a thought as well. The platform catches it and publishes a `FilterResults` whose `values` is null. `publishResults` casts safely and returns in that case, which keeps the current rows instead of clearing the screen. A null entry in the history shows no text, so it matches no word, but it still appears when there is no search.

For callers, `LeaveHistoryTopAdapter` constructs this adapter, and the constructor stays as it is. The names `leaveHistoryList`, `leaveHistoryFilterList` and `ValueFilter` stay too. A caller that replaces `leaveHistoryList` still has to run the filter again to see the new entries. A filter listener now receives the number of matches, which is the usual meaning of that count.

Two points outside this class still have to be checked. `parseDateToWBHistory` will now also run on the filter's worker thread, which is safe only if it does not share a mutable formatter. It probably creates one per call. Also, if the row layout already draws some of these texts in bold, the emphasis will not stand out there, although the filtering itself is unaffected.

A test should pin down the three-entry example: "rejected 2" leaves one row with a count of 1, and clicking that row reports 2 with the unchanged `mainPosition`. It should also check that "REJECTED" keeps two rows, that a word found nowhere leaves none, and that "", blank and null each restore all three. One more case should assign `leaveHistoryFilterList` directly after a search and confirm that clicks report the bound position again and that no text is bold.

@@ -1,16 +1,20 @@
 /*
  * Binds each leave-history entry to a row showing its approval status, start date, end date and
  * day count, and colours the status text and marker by that status. Rows are drawn from
- * leaveHistoryFilterList, which ValueFilter points back at the full leaveHistoryList for an empty
- * constraint before publishResults redraws. Row clicks go to the CustomInerListItemClick callback
- * with the row position and the fixed mainPosition. LeaveHistoryTopAdapter creates one of these
- * per outer row and passes that row's position as mainPosition.
+ * leaveHistoryFilterList, which is the full leaveHistoryList or, after a search, the entries whose
+ * shown texts contain every typed word. Row clicks go to the CustomInerListItemClick callback with
+ * the entry's position in leaveHistoryList and the fixed mainPosition. LeaveHistoryTopAdapter
+ * creates one of these per outer row and passes that row's position as mainPosition.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.TimeOff.LeaveHistory
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
 /**
  * mainPosition is fixed for the life of this instance and goes out unchanged with every click, so
- * a receiver can tell which outer row the clicked entry belongs to.
+ * a receiver can tell which outer row the clicked entry belongs to. The other position sent with a
+ * click always refers to leaveHistoryList, even while a filter hides some of its entries.
  */
 class LeaveHistoryAdapter(
     private val mContext: Activity,
@@ -48,43 +53,89 @@
     private val lastPosition = -1
     /**
      * Starts as the same list reference as leaveHistoryList. getItemCount and onBindViewHolder read
-     * only this list.
+     * their rows only from this list. Assigning it clears activeFilter, whose positions and words
+     * belong to the list being replaced.
      */
     var leaveHistoryFilterList: List<LeavesHistoryModel.ListOfLeaveHistory?> =
         leaveHistoryList
+        set(value) {
+            field = value
+            activeFilter = null
+        }
+
+    /**
+     * The filter result behind the current rows, or null if they do not come from the filter.
+     */
+    private var activeFilter: FilteredRows? = null
 
     inner class ValueFilter : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty constraint makes leaveHistoryFilterList the same list as leaveHistoryList
-            // again, so the redraw shows every entry.
-            if (constraint.toString().isEmpty()) {
-                leaveHistoryFilterList = leaveHistoryList
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, so it only builds a result for publishResults to apply.
+            val source = leaveHistoryList
+            val words = constraint?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }.orEmpty()
+
+            // Without any word the result is leaveHistoryList itself, so every entry is shown.
+            val filtered = if (words.isEmpty()) {
+                FilteredRows(source, null, words)
             } else {
-                val filteredList = mutableListOf<LeavesHistoryModel.ListOfLeaveHistory>()
+                val positions = source.indices.filter { matchesAllWords(source[it], words) }
+                FilteredRows(positions.map { source[it] }, positions, words)
             }
 
             val filterResults = FilterResults()
-            // publishResults does not read these values. It redraws from leaveHistoryFilterList as
-            // set above.
-            filterResults.values = leaveHistoryFilterList
-            filterResults.count = leaveHistoryFilterList.size
+            filterResults.values = filtered
+            filterResults.count = filtered.rows.size
             return filterResults
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed. The current rows are kept then.
+            val filtered = results?.values as? FilteredRows ?: return
+
+            // The list goes first, because assigning it clears activeFilter.
+            leaveHistoryFilterList = filtered.rows
+            activeFilter = filtered
             notifyDataSetChanged()
         }
 
     }
 
     /**
-     * Creates the filter only once and then returns the stored instance.
+     * Creates the filter only once and then returns the stored instance. It keeps the entries whose
+     * shown texts contain every word of the constraint, and all entries for a blank or null one.
      */
     override fun getFilter(): Filter {
         if (valueFilter == null) {
             valueFilter = ValueFilter()
         }
         return valueFilter as ValueFilter
+    }
+
+    /**
+     * positions holds, for each row, its index in the list that was filtered. It is null when rows
+     * is that list itself.
+     */
+    private class FilteredRows(
+        val rows: List<LeavesHistoryModel.ListOfLeaveHistory?>,
+        val positions: List<Int>?,
+        val words: List<String>
+    )
+
+    /**
+     * Compares with the texts as the row shows them. Each word may match a different text. A null
+     * entry shows no text and so never matches.
+     */
+    private fun matchesAllWords(
+        model: LeavesHistoryModel.ListOfLeaveHistory?,
+        words: List<String>
+    ): Boolean {
+        val shownTexts = listOfNotNull(
+            model?.approvalStatus,
+            displayDate(model?.startDate),
+            displayDate(model?.endDate),
+            model?.quantityInDays
+        )
+        return words.all { word -> shownTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     companion object {
@@ -123,6 +174,35 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Dates are reformatted only when present. A null date stays null and is shown as empty text.
+     */
+    private fun displayDate(date: String?): String? {
+        return if (date != null) ConstantFunctions.parseDateToWBHistory(date) else null
+    }
+
+    /**
+     * Makes every occurrence of a filtered word bold, so the row shows why it matched.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val words = activeFilter?.words.orEmpty()
+        if (text == null || words.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int
@@ -130,28 +210,20 @@
         // The element may be null, and then startDate, endDate, status and days are all null.
         val model = leaveHistoryFilterList[position]
 
-        var startDate = model?.startDate
-        var endDate = model?.endDate
+        val startDate = displayDate(model?.startDate)
+        val endDate = displayDate(model?.endDate)
         var status = model?.approvalStatus
         var days = model?.quantityInDays
-
-        // Dates are reformatted only when present. A null date stays null and is shown as empty
-        // text.
-        if (startDate != null)
-            startDate = ConstantFunctions.parseDateToWBHistory(startDate)
-
-        if (endDate != null)
-            endDate = ConstantFunctions.parseDateToWBHistory(endDate)
 
         // Turning a null status into "" gives the status view empty text and sends the row to the
         // orange branch below.
         if (status == null)
             status = ""
 
-        holder.tv_status.text = status
-        holder.tv_start_date.text = startDate
-        holder.tv_end_date.text = endDate
-        holder.tv_days.text = days
+        holder.tv_status.text = highlightMatches(status)
+        holder.tv_start_date.text = highlightMatches(startDate)
+        holder.tv_end_date.text = highlightMatches(endDate)
+        holder.tv_days.text = highlightMatches(days)
 
 
 
@@ -190,11 +262,12 @@
             )
         }
 
-        // The listener captures the position it was bound at. Clicks report that position together
-        // with mainPosition.
+        // A filtered row is bound at its place among the matches, so its position in
+        // leaveHistoryList is looked up here. Clicks report that one together with mainPosition.
+        val listPosition = activeFilter?.positions?.get(position) ?: position
         holder.rl_main.setOnClickListener { v ->
             customListItemClick.onSingleItemClick(
-                v, position, mainPosition
+                v, listPosition, mainPosition
             )
         }
 
